The shop screen fills three sections from ViewStubs that are inflated on every call: the service chips, the recommend chips and the image banner. A ViewStub can be inflated only once, so a second delivery of any of these (for example after the presenter reloads the shop) throws and closes the screen. The coupon, promotion, comment and scope sections already survive repeat calls. These three should too, showing the newest data in place. The banner should also stop auto-paging when a reload leaves it with a single image.

showErrorText, showTitle and showShopName share one pattern. Each sets a layout resource on its stub (viewService, viewRecommend or cBanner), calls inflate() and reads its RecyclerView or ConvenientBanner from the returned view. Nothing records that the stub has already been used. After the first inflate() the stub has removed itself from its parent, so the next inflate() on it throws an IllegalStateException. None of the three methods catches it, so the activity crashes. The javadoc on showShopName even notes that this stub has no try/catch, unlike the coupon sections.

The other sections in this class already handle repeat calls. showUnusedCoupons, showUsedCoupons, showPromotions, showComments and finishRefresh each keep the inflated view in a field (couponView, promotionsView, scopeView and so on) and reuse it. They rely on a try/catch around inflate() to detect the second call. I want the same reuse here, but I check for a null field instead of catching the exception. With catch-and-continue, an inflate that fails for any other reason leaves the field null and the code fails later with a NullPointerException that hides the cause. A null check states the intent directly: inflate the first time, reuse afterwards. These three sections are never hidden with GONE, so the else branch in the coupon code that makes the stub visible again has nothing to undo here.

So I keep three new View fields, serviceView, recommendView and bannerView, next to promotionsView and the other kept views. In each method I wrap setLayoutResource and inflate() in "if the field is null", and I read the child views from the field. Everything after that stays per call. The RecyclerView gets a fresh non-scrolling FlexboxLayoutManager, the adapter is attached, and setNewData replaces the chips. Building a new layout manager for an existing RecyclerView is harmless, and it keeps the change small.

The banner needs one more step. On a reuse, setPages replaces the pages and the click listener is set again. That listener captures the imageUrls list built in the current call, so the picture viewer gets the current URLs. The auto-paging is the remaining issue. Today startTurning(2000L) runs only when imageUrls.size() > 1, and nothing ever stops it. If the first load has several images and a reload has one, the banner keeps turning over a single page. I add an else branch that calls stopTurning(). ConvenientBanner already provides that method next to startTurning. For the multi-image case on a reused banner, startTurning probably stops its earlier timer before it starts a new one. I still have to check that in the library, but nothing in this class depends on it beyond the single call.

Two examples. showErrorText("A,B") followed by showErrorText("A,B,C"): today the first call shows two chips and the second throws from viewService.inflate(). With the change, the second call finds serviceView set, skips inflation and shows three chips, A, B and C, in the same section. showShopName("a.jpg,b.jpg") followed by showShopName("c.jpg"): today the second call crashes the same way. With the change, the banner shows one page for ApiConstants.hostUrl + "c.jpg", the turning started by the first call is stopped, and a tap opens the viewer with that single URL.

Some things stay exactly as they are. The split on "," is unchanged, including the empty middle item for "A,,B" and the dropped trailing empties. The adapters are the same ones, and first-call behaviour is identical because the inflation path is the same lines in the same order. The viewer still opens at position 0. No caller-visible names change. The ViewBinding and injector code touch only the bound views, the click handlers and typeAdapter, and none of those are affected.

I also correct the showShopName javadoc, which would be false afterwards. It will say that the stub is inflated on the first call only, and that later calls reuse the kept banner and replace its pages. The comment above the turning check changes for the same reason.

A test should call each of the three methods twice with different strings. It should assert that nothing is thrown, that the adapter holds the second list, and that the second call reuses the same section view as the first. For the banner, it should assert that going from two images to one leaves it not turning, and that going from one image to two starts it turning.

@@ -325,10 +325,14 @@
     public void showErrorText(String text) {
         //服务
         String s[] = text.split(",");
-        viewService.setLayoutResource(R.layout.business_shop_service);
-        //获取ViewStub实例化之后的布局View
-        View inflate = viewService.inflate();
-        RecyclerView service = (RecyclerView) inflate.findViewById(R.id.rl_service);
+        // The stub can only be inflated once, so later calls reuse the view kept from the first
+        // call and only replace the chips.
+        if (serviceView == null) {
+            viewService.setLayoutResource(R.layout.business_shop_service);
+            //获取ViewStub实例化之后的布局View
+            serviceView = viewService.inflate();
+        }
+        RecyclerView service = (RecyclerView) serviceView.findViewById(R.id.rl_service);
         service.setHasFixedSize(true);
         service.setNestedScrollingEnabled(false);
         // Vertical scrolling is turned off so that the chips grow to full height inside the page's
@@ -508,8 +512,8 @@
 
     /**
      * Builds the image banner from a comma-separated list of paths, each prefixed with
-     * ApiConstants.hostUrl. For example, "a.jpg,b.jpg" gives two pages. This stub has no
-     * try/catch, unlike the coupon sections.
+     * ApiConstants.hostUrl. For example, "a.jpg,b.jpg" gives two pages. The stub is inflated on
+     * the first call only; later calls reuse the kept banner and replace its pages.
      */
     @Override
     public void showShopName(String shopannual) {
@@ -523,9 +527,11 @@
             BannerEntity bannerEntity = new BannerEntity(ApiConstants.hostUrl + banners[i], "");
             bannerEntities.add(bannerEntity);
         }
-        cBanner.setLayoutResource(R.layout.shopinfo_banner);
-        //获取ViewStub实例化之后的布局View
-        View bannerView = cBanner.inflate();
+        if (bannerView == null) {
+            cBanner.setLayoutResource(R.layout.shopinfo_banner);
+            //获取ViewStub实例化之后的布局View
+            bannerView = cBanner.inflate();
+        }
         ConvenientBanner banner = (ConvenientBanner) bannerView.findViewById(R.id.c_banner);
         banner.setPages(new com.bigkoo.convenientbanner.holder.CBViewHolderCreator() {
             @Override
@@ -554,10 +560,12 @@
                         startActivity(intent);
                     }
                 });
-        // Auto-paging every 2000 ms starts only with two or more images; a single image stays
-        // still.
+        // Auto-paging every 2000 ms runs only with two or more images; a single image stays
+        // still, also when it replaces an earlier set that was turning.
         if (imageUrls.size() > 1) {
             banner.startTurning(2000L);
+        } else {
+            banner.stopTurning();
         }
     }
 
@@ -580,10 +588,12 @@
     @Override
     public void showTitle(String shopAnnual) {
         String[] s = shopAnnual.split(",");
-        viewRecommend.setLayoutResource(R.layout.business_shop_recommend);
-        //获取ViewStub实例化之后的布局View
-        View inflate = viewRecommend.inflate();
-        RecyclerView service = (RecyclerView) inflate.findViewById(R.id.rl_recommend);
+        if (recommendView == null) {
+            viewRecommend.setLayoutResource(R.layout.business_shop_recommend);
+            //获取ViewStub实例化之后的布局View
+            recommendView = viewRecommend.inflate();
+        }
+        RecyclerView service = (RecyclerView) recommendView.findViewById(R.id.rl_recommend);
         service.setHasFixedSize(true);
         service.setNestedScrollingEnabled(false);
         FlexboxLayoutManager serviceLayoutManager = new FlexboxLayoutManager(this) {
@@ -843,6 +853,13 @@
     private ArrayList<String> typeStrings = new ArrayList<>();
     private List<HomeMakingTypeEntity.ModelBean> homeMakingTypes;
     private View promotionsView;
+    /**
+     * Views inflated from the service, recommend and banner stubs on their first use, kept so that
+     * repeat calls reuse them instead of inflating the stub again.
+     */
+    private View serviceView;
+    private View recommendView;
+    private View bannerView;
     private View commentsView;
     @BindView(R.id.view_scope)
     ViewStub viewScope;
